On the ring-lake "my information" screen the list can end up showing data for a filter the user has already left. Each request for a type1/type2 pair runs on its own. If the user switches filters while an earlier reply is still in flight, that late reply still reaches the view as Success or Failed and overwrites the list or error for the current filter. Replies for a filter the caller has moved away from should be dropped quietly. Loading further pages of the same filter must keep working as it does now.

Today getPersonalInformation fires a POST with rid, token, sign, type1, type2 and page, and hands the anonymous StringCallback everything it needs. When the reply comes back, onResponse parses it and calls getView().Success or getView().Failed, and onError calls getView().Failed. The header comment says the presenter keeps no state between calls, and that is exactly the gap. Nothing ties a reply to the filter it was requested for, so whichever reply arrives last wins, whatever the caller asked for in the meantime.

The screen calls getPersonalInformation(type1, type2, page) from more than one place, probably once when the filter changes and once when more pages load. Take a concrete sequence: ("1", "2", 1), then quickly ("3", "4", 1). If the first reply is slower, the present code calls Success with the bean for pair 1/2 after the bean for 3/4 has already been shown. The user sees the old filter's list under the new filter's selection. The same holds for errors: a timeout on the abandoned request shows a Failed message on a screen that loaded fine.

I considered dropping every reply except the one for the most recent call, using a plain counter bumped on each request. That is too blunt for paging. With ("3", "4", 1) followed by ("3", "4", 2) for load-more, the reply for page 1 would be thrown away, even though it belongs to the filter on screen. So the unit of staleness is the type pair, not the call. I considered cancelling the earlier HTTP call through the networking library as well. But the callbacks would still run through onError for the cancelled call, so a check in the callbacks is needed anyway. The check alone is enough, and it keeps the request itself untouched.

So the presenter remembers currentType1, currentType2 and a filterGeneration counter. A small helper, enterFilter, compares the incoming pair with the remembered one using TextUtils.equals, which also copes with null. It bumps the generation only when the pair differs, and returns the generation the new request belongs to. getPersonalInformation captures that value in a final local, requestGeneration, right at the start. Both callbacks begin by asking isStale(requestGeneration) and return without touching the view when the generation has moved on. Everything after that check is the existing logic: the empty-body rule, the SERVER_SUCCESS test and the fallback message.

With the sequence above, the first call enters generation 1 and the second changes the pair, so it enters generation 2. The late reply for 1/2 carries 1, which differs from 2, so it is dropped. The 3/4 reply carries 2 and reaches Success as before. With ("3", "4", 1) then ("3", "4", 2), both calls share generation 2, so both replies are delivered in whatever order they arrive, just as today. A sequence A, B, A gives generations 1, 2, 3, so the first A reply is dropped even though its pair is back on screen. That is acceptable, because the newer A request answers the same question.

On threading, the callbacks of this HTTP helper are probably delivered on the main thread, and the activity calls the presenter from UI code. So the fields are read and written on one thread and need no synchronisation. The activity creates its own presenter instance, so this state is per screen, and a new screen starts with null types and generation 0. For a first call with non-null types the pair differs from null, so it moves to generation 1. If a caller ever passed null for both types, the pair would match the initial nulls, the generation would stay 0, and the comparison would still hold.

The public signature stays the same, so both call sites compile and behave as before whenever they stick to one filter. The request parameters, URL, parsing and messages stay the same. The only change a caller notices is that Success and Failed are no longer called for a type pair it has already replaced. The header comment claims no state is kept, which becomes false, so it has to describe the remembered pair instead. The onError comment needs the same care: a network error now reaches the view only for the current pair.

The empty-body case is left alone on purpose. It still produces no callback, and I do not fold a change to that rule into this work. The stale check sits before it, so an empty stale reply is simply dropped too, which is the same outcome as today.

A test should fire two requests with different pairs and complete them in reverse order. It should then assert that the view sees exactly one Success carrying the second pair's bean, and no Failed from the first. A second case should complete two pages of the same pair in either order and expect two Success calls. A third should make the abandoned request fail and check that Failed is never called for it.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in ring-lake member's information as a page filtered by two caller-given type
  * values. It sends the rid, token and sign saved under the ring preference keys, parses the reply
- * with Gson and calls the view's Success or Failed. The caller passes type1, type2 and page; the
- * presenter keeps no state between calls.
+ * with Gson and calls the view's Success or Failed. The caller passes type1, type2 and page. The
+ * presenter remembers only the type pair of the latest call: once the caller switches to another
+ * pair, replies still in flight for an earlier pair are dropped without reaching the view, while
+ * replies for other pages of the current pair are still delivered.
  */
 package com.galrinix.app.mvp.presenter;
 
@@ -25,8 +27,41 @@
  */
 public class RingLakeGamePersonalInformationPresenter extends BasePresenter<RingLakeGamePersonalInformationContract.getView, RingLakeGamePersonalInformationContract.getModel> implements RingLakeGamePersonalInformationContract.getModel {
 
+    /**
+     * Type pair of the most recent request; replies requested for any other pair are stale.
+     */
+    private String currentType1;
+    private String currentType2;
+
+    /**
+     * Raised each time the requested type pair changes, so a reply can tell whether the pair it
+     * was requested for is still the current one.
+     */
+    private int filterGeneration;
+
+    /**
+     * Starts a new filter generation when the type pair differs from the previous request and
+     * returns the generation the new request belongs to. Pages of the same pair share one.
+     */
+    private int enterFilter(String type1, String type2) {
+        if (!TextUtils.equals(type1, currentType1) || !TextUtils.equals(type2, currentType2)) {
+            currentType1 = type1;
+            currentType2 = type2;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != filterGeneration;
+    }
+
     @Override
     public void getPersonalInformation(String type1, String type2, int page) {
+        // Remember which type pair this request serves, so a late reply for a pair the caller
+        // has already left can be dropped instead of overwriting the current list.
+        final int requestGeneration = enterFilter(type1, type2);
+
         // Each stored value defaults to an empty string if it was never saved, so the request
         // still goes out without a member id and the server decides the outcome.
         OkHttpUtils.post()
@@ -52,8 +87,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network or HTTP error reaches the view as Failed with the exception
-                        // message, or with an empty string when it has none.
+                        // Errors for a type pair the caller has moved away from are dropped.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        // A network or HTTP error for the current type pair reaches the view as
+                        // Failed with the exception message, or with an empty string when it has none.
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             getView().Failed(e.getMessage());
                         } else {
@@ -63,6 +102,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Replies for a type pair the caller has moved away from are dropped.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // An empty body is ignored, and no callback reaches the view.
                         if (!TextUtils.isEmpty(response)) {
                             RingLakeGamePersonalInformationBean personalInformationBean = GsonUtil.newGson().fromJson(response, RingLakeGamePersonalInformationBean.class);
